The onboarding result screen is used for both success and failure, but a failure still shows a checkmark, only recoloured white. A screen reader also announces it with the success description. Someone whose step has failed therefore gets a sign that it worked, with only the colours and the message to contradict it.

A failed result should show a white cross in place of the checkmark, and assistive technology should no longer announce success. The cross should take the same room as the checkmark, so the message stays where it is. The success look, the colours and the 1500 ms delay must not change.

The screen takes one flag, isSuccess, and today that flag only reaches the colours. The Image call always loads ic_checkmark_success_white and always passes the content_desc_success_checkmark string. The only thing that varies is the tint, green for success and white otherwise. The header comment says the same: a tinted checkmark in both cases, with isSuccess picking every colour. So the failure variant is really the success variant in different paint.

That matters because the shape is what people read first. With isSuccess true they get a green check, which is right. With isSuccess false they get a white check on orange, and a check means "done" in any colour. Someone who has trouble telling colours apart has only the message to go on. For a screen reader user it is worse, because the description they hear is the success one, and the message that follows contradicts it.

The fix is to let isSuccess choose the mark as well as its tint. The obvious way is a second drawable and a second string, but both would be resources outside this file, and a cross is two strokes, so drawing it in code is enough. I considered a Canvas next to the Image in an if/else, but that would need its own size and its own colour handling. A small Painter subclass fits better: Image already takes a painter, so the same call, the same tint expression and the same layout serve both marks.

Size is the part to get right. If I picked a fixed size in dp, the failure mark would probably differ from the checkmark, and the message below it, with its 40.dp top padding, would sit at a different height. Instead the cross painter takes the checkmark's intrinsicSize as its own. Image measures from the painter's intrinsic size, so both marks ask for the same box, whatever the drawable's dimensions are. The cost is that the checkmark is still loaded on a failure, as it is today. I keep the cross in a remember keyed on that size, so a recomposition reuses the object unless the size really changes.

Inside the painter, everything follows from the shorter side of the drawing area. The stroke is one eighth of it, and the ends are pulled in by half a stroke, because a round cap extends that far past the end of a line. For a box of 96 by 96 pixels, the stroke is 12, the reach from the centre is 42, and the two lines run between 6 and 90 on each axis, so the caps just touch the edges. For a box of 120 by 96 the same figures hold vertically, and horizontally the lines run from 18 to 102, so the cross stays square and centred instead of stretching.

For colour, I draw the strokes in opaque black and leave the tint to the existing colorFilter. A Painter that does not handle a colour filter itself is drawn through a layer with the filter applied, and the tint replaces the colour wherever something opaque was drawn. With isSuccess false the filter is AppColors.white, so the cross comes out white. This keeps the colour decision in the one expression that already holds it, and the painter knows nothing about the theme. The overlap in the middle is harmless, since both strokes are opaque.

The description needs a decision too. For success the existing string stays. For failure I pass null, which marks the image as decorative, so a screen reader goes on to the message Text directly below. Using the message itself as the description would make it be read twice, and a hard-coded English phrase would go against the way the screen takes its description from a resource. The drawback is that a failure with an empty message leaves nothing to announce. That is still better than announcing success, and the KDoc should tell callers that on failure the message carries the meaning.

The flag may also change while the screen is up. The mark is chosen on each composition, so it switches together with the tint, and both painters ask for the same size, so nothing moves. The delayed block, which waits 1500 ms and then calls onDone, has no part in any of this and stays as it is. The parameters stay the same as well, so callers need no change; they will simply see a cross where a failure used to show a check.

One comment becomes wrong and has to follow. The header speaks of a tinted checkmark and says that isSuccess picks every colour; it should say that the flag picks the mark as well, and name the cross. The KDoc only calls the screen a success/fail indicator, so this is a good place to state what each parameter decides.

A Compose UI test should pin the behaviour that users notice. With isSuccess true, a node with the success description exists; with isSuccess false, no such node exists and the message is still displayed. A second check can compare the top of the message node in both states with the same text and expect equal positions, which guards the shared size. The shape of the cross is best left to a screenshot comparison, if the project has one.

@@ -1,7 +1,7 @@
 /*
- * Shows a tinted checkmark and a message on a rounded card, then calls onDone after 1500 ms.
- * isSuccess picks every colour: on success the card is off-white, the mark green and the text dark
- * navy; otherwise the card is orange and the mark and text are white. The timer runs in a
+ * Shows a tinted mark and a message on a rounded card, then calls onDone after 1500 ms.
+ * isSuccess picks the mark and every colour: on success a green checkmark and dark navy text on an
+ * off-white card; otherwise a white cross and white text on an orange card. The timer runs in a
  * LaunchedEffect, so it starts when the screen enters composition. If the screen leaves before the
  * delay ends, the timer is cancelled and onDone is never called.
  */
@@ -17,9 +17,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,11 @@
 
 /**
  * Full-screen success/fail indicator that runs [onDone] after a short delay.
+ *
+ * @param isSuccess shows a checkmark when true and a cross when false, and picks the colours.
+ * @param message text below the mark. On failure the mark has no description of its own, so this
+ * is all that a screen reader announces.
+ * @param onDone called once the delay has passed.
  */
 @Composable
 @ExperimentalAnimatedInsets
@@ -64,9 +76,16 @@
       // Weights of 0.4 above and 0.5 below split the spare height, so the mark and message sit
       // slightly above centre.
       Spacer(Modifier.weight(0.4f))
+      // The cross takes the checkmark's intrinsic size, so the message keeps its place either way.
+      val checkmark = painterResource(R.drawable.ic_checkmark_success_white)
+      val cross = remember(checkmark.intrinsicSize) {
+        FailureCrossPainter(checkmark.intrinsicSize)
+      }
       Image(
-        painter = painterResource(R.drawable.ic_checkmark_success_white),
-        contentDescription = stringResource(R.string.content_desc_success_checkmark),
+        painter = if (isSuccess) checkmark else cross,
+        // The cross is decorative: the message below it tells the user about the failure.
+        contentDescription =
+          if (isSuccess) stringResource(R.string.content_desc_success_checkmark) else null,
         colorFilter = ColorFilter.tint(if (isSuccess) AppColors.green else AppColors.white)
       )
       Text(
@@ -93,3 +112,26 @@
     }
   }
 }
+
+/** Stroke width of the failure cross, as a fraction of the shorter side of its box. */
+private const val CROSS_STROKE_FRACTION = 0.125f
+
+/**
+ * Draws a square, centred cross with round ends. The strokes are plain black; the caller is
+ * expected to tint them with a colour filter.
+ */
+private class FailureCrossPainter(override val intrinsicSize: Size) : Painter() {
+
+  override fun DrawScope.onDraw() {
+    val strokeWidth = size.minDimension * CROSS_STROKE_FRACTION
+    // Round caps reach half a stroke past each end, so stop short of the edge by that much.
+    val reach = (size.minDimension - strokeWidth) / 2f
+    val left = center.x - reach
+    val right = center.x + reach
+    val top = center.y - reach
+    val bottom = center.y + reach
+
+    drawLine(Color.Black, Offset(left, top), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+    drawLine(Color.Black, Offset(left, bottom), Offset(right, top), strokeWidth, StrokeCap.Round)
+  }
+}
